transferFile streams a file of any size but tells its caller nothing until it returns or throws, so a screen cannot show how far an upload has got. Let callers optionally follow the bytes sent against the file's total, correctly for very large files too. Existing calls must keep working unchanged.

transferFile already knows how far it has got: after each chunk goes to tcpClient.transfer, it adds readSize to allSize and logs allSize next to size. That log line is the only place the figures go. RouteUploadClickListener calls the method with the device address, port 7711 and a path, and it can learn only that the upload finished or failed. On a slow link, a long upload looks the same as a stalled one.

I will add a last parameter, onProgress, which receives the sent and total byte counts and defaults to a lambda that does nothing. The existing three-argument call therefore still compiles and behaves as before. I prefer raw counts to a percentage because the loop already holds both numbers, and the caller can then choose its own rounding or show sizes instead. The call belongs right after the log line, where allSize already includes the chunk just handed over.

The counter needs attention as well. allSize starts as 0, so it is an Int, while size is a Long from file.length(). For a 3 GiB file, 32768 full chunks bring the Int to -2147483648, which today only spoils the log text but would give a progress bar a negative value. Starting from 0L makes the same point read 2147483648. For a 150000-byte file read in full chunks, the present code only logs 65536, 131072 and 150000; the new code also passes each of those to onProgress with 150000 as the total.

An empty file never enters the loop, so onProgress is not called, and the comment has to say so. If the file shrinks during the upload, the last sent value stays below total, so the return of the method remains the sign of completion, not equal counts. The callback runs on the transferring thread, so a slow one delays the next chunk, and one that throws ends the upload as a failure. A test should pin down the increasing sent values, a last value equal to the file length, and silence for an empty file.

@@ -46,7 +46,20 @@
                 throw RuntimeException("Start Transfer Fail",e)
             }
         }
-        fun transferFile(ip: String, port: Int,filePath:String){
+        /**
+         * Streams the file to ip:port and returns once it has been sent.
+         *
+         * onProgress is called after each chunk with the bytes sent so far and the file length
+         * read at the start. It is not called for an empty file. It runs on the thread that does
+         * the transfer, so it should return quickly and post any UI work elsewhere. An exception
+         * thrown by it ends the transfer as a failure.
+         */
+        fun transferFile(
+            ip: String,
+            port: Int,
+            filePath:String,
+            onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> }
+        ){
             val tcpClient = TcpClient()
             try {
                 val file = File(filePath)
@@ -58,7 +71,7 @@
                     // Sends in chunks of up to 64 KiB, passing only the readSize bytes filled by
                     // each read.
                     val buffer = ByteArray(65536)
-                    var allSize = 0
+                    var allSize = 0L
                     // Loops until the counted bytes reach the length read before connecting; an
                     // early end of stream stops the loop.
                     while (allSize < size) {
@@ -70,6 +83,7 @@
                         tcpClient.transfer(buffer, 0, readSize)
                         allSize += readSize
                         Log.d("xyq","File Transfer: $allSize / $size ")
+                        onProgress(allSize, size)
                     }
                 }
                 tcpClient.disconnect()
